The form holder has to find the view behind a plain field in several operations: checking the form, detecting changes, listing the changed fields, gathering collect data, building the submit map and gathering custom business items. Each one spells out the same type test, cast and missing-view check for itself, nested two or three levels deep. The rule for a field without a view is therefore repeated six times and could drift apart. Please have that rule stated once and make these six operations easier to read. Results, ordering and public methods must stay exactly as they are today.

Six loops in this class do the same small piece of work before they get to what they are really about. Once an entry turns out not to be a ModelDetailInfo, each loop tests whether it is a ModelFieldInfo, casts it, calls getFieldView, compares the result with null, and then calls getFieldView again to use it. Only the innermost statement differs: one asks for getCheckInfo, two ask checkValid, and the others collect some form of data.

The cost is mostly in reading. In getCollectSubmitData the two statements that matter sit under an else, a type test, a null check and an isRightShown check. In getSubmitMap the putAll sits under a similar pile plus a test for an empty map. A reader has to compare the loops to learn that the outer layers are identical, and anyone changing how a field without a view is treated has to find all six copies and keep them in step.

What the copies share is one question: given a registered info, which plain field view does it have, if any? I want that answered in a private method, getPlainFieldView, which takes a ModelBaseInfo and returns a ModelFieldView. It returns null both for an info that is not a ModelFieldInfo and for a ModelFieldInfo whose view is null. The callers already treat those two cases alike, since both fall through without doing anything, so a single null loses nothing they use.

I considered going further, with a visitor or callback that owns the whole iteration and takes one handler for detail areas and one for plain fields. The loops do not fit that well. Two of them return early, one at the first failing CheckInfo and one at the first changed field, while the others run to the end and accumulate into different containers. A callback would need a way to signal a stop and would add more structure than it takes away. Extracting only the lookup leaves each loop's control flow where it is.

The detail branch stays first in every loop, and the new method is only reached from the else. That matters because I do not want to rely on how ModelDetailInfo and ModelFieldInfo relate by inheritance. With the order kept, an entry that is a detail area is still handled as one whatever the hierarchy is. The comment on the new method says that callers deal with detail areas first, so a future loop does not pass everything through it and silently skip the rows.

getEditSubmitStr is the one awkward case, because it needs the field bean as well as the view. The bean comes from the info, so after the view is known to exist I still cast the entry to ModelFieldInfo to reach getFieldBean. The cast is safe there: a non-null view can only come from the branch that has already established the type. Returning the info instead of the view would remove that cast but would bring the null check on the view back into the other five loops, which is a worse trade.

Take a plain entry keyed f1 whose app field name is title and whose view reports checkValid as true. Today getEditSubmitStr passes the type test and the combined condition and puts f1 with the value title into the map. With the lookup in place, fieldView is that same view, checkValid is still true, and the same pair goes in. For the same entry isUpdate returns true in both forms. If checkValid is false, neither method reacts, before or after.

Now take a plain entry whose view is null. Today checkViewData leaves checkInfo at null, the test after the branch does not fire, and the loop moves on. Afterwards getPlainFieldView returns null, the assignment is skipped, and checkInfo is still null when it reaches that same test. The remark that infos without a view are treated as passing remains correct, so I keep it next to the assignment. In the collect data loop, a view that exists but answers false to isRightShown is skipped in both forms, and folding the two conditions into one keeps the null check ahead of the call.

One thing does change below the surface: getFieldView is called once per entry where several of these paths call it twice. That is harmless as long as it is a plain getter, which it very probably is, since the present code already assumes that two consecutive calls give the same non-null view. Holding the result in a local makes that assumption unnecessary. The calls on the view itself keep their number and order.

In getSubmitMap I leave the inner logic alone. A view may return null or an empty map, and both are still ignored; a non-empty map is still merged with putAll and can still overwrite earlier keys. For instance, a view returning b mapped to 3 puts 3 under b either way. The comment about overwriting templateId or version describes behaviour that persists, so it stays with the statement it explains. The business data loop likewise keeps its check for a null result and for isHasCustomData before addAll.

Nothing outside the class has to follow. The activities that use this holder call checkViewData, getSubSubmitData, getCollectSubmitData and getSubmitMap, and all of those keep their signatures and return values. The new method is private, so it adds nothing for callers to depend on, and no new import is needed because ModelBaseInfo, ModelFieldInfo and ModelFieldView are already used here.

A test for this should pin behaviour and not structure. With a registry holding a detail area, a plain field with a view and a plain field without one, it should confirm that the viewless field contributes to none of the six results and causes no exception, that the detail area still takes its own path, and that the ordinary field appears exactly as before. A case with isRightShown false and one with an empty submit map would cover the two conditions that sit closest to the reshaped code. Building such views needs an Android context, so probably this means an instrumented test or mocked views.

@@ -341,13 +341,10 @@
             if (entry.getValue() instanceof ModelDetailInfo) {
                 checkInfo = ((ModelDetailInfo) entry.getValue()).checkViewData();
             } else {
-                if (entry.getValue() instanceof ModelFieldInfo) {
-                    ModelFieldInfo fieldInfo = (ModelFieldInfo) entry.getValue();
-                    if (fieldInfo.getFieldView() != null) {
-                        // Infos without a view produce no CheckInfo and are treated as passing.
-                        checkInfo = fieldInfo.getFieldView().getCheckInfo();
-                    }
-
+                ModelFieldView fieldView = getPlainFieldView(entry.getValue());
+                if (fieldView != null) {
+                    // Infos without a view produce no CheckInfo and are treated as passing.
+                    checkInfo = fieldView.getCheckInfo();
                 }
             }
             if (checkInfo != null && checkInfo.isError()) {
@@ -372,11 +369,9 @@
                     return true;
                 }
             } else {
-                if (entry.getValue() instanceof ModelFieldInfo) {
-                    ModelFieldInfo fieldInfo = (ModelFieldInfo) entry.getValue();
-                    if (fieldInfo.getFieldView() != null && fieldInfo.getFieldView().checkValid()) {//改变变成有效输入则返回true
-                        return true;
-                    }
+                ModelFieldView fieldView = getPlainFieldView(entry.getValue());
+                if (fieldView != null && fieldView.checkValid()) {//改变变成有效输入则返回true
+                    return true;
                 }
             }
         }
@@ -403,12 +398,10 @@
                     dataMap.put(entry.getKey(), fieldKey);
                 }
             } else {
-                if (entry.getValue() instanceof ModelFieldInfo) {
-                    ModelFieldInfo fieldInfo = (ModelFieldInfo) entry.getValue();
-                    if (fieldInfo.getFieldView() != null && fieldInfo.getFieldView().checkValid()) {//改变变成有效输入则返回true
-                        String fieldKey = fieldInfo.getFieldBean().getAppFieldName();
-                        dataMap.put(entry.getKey(), fieldKey);
-                    }
+                ModelFieldView fieldView = getPlainFieldView(entry.getValue());
+                if (fieldView != null && fieldView.checkValid()) {//改变变成有效输入则返回true
+                    String fieldKey = ((ModelFieldInfo) entry.getValue()).getFieldBean().getAppFieldName();
+                    dataMap.put(entry.getKey(), fieldKey);
                 }
             }
         }
@@ -482,15 +475,10 @@
                     collectDataBeanList.add(collectDataBean);
                 }
             } else {
-                if (entry.getValue() instanceof ModelFieldInfo) {
-                    ModelFieldInfo fieldInfo = (ModelFieldInfo) entry.getValue();
-                    if (fieldInfo.getFieldView() != null) {
-                        if (fieldInfo.getFieldView().isRightShown()) {
-                            collectDataBean = fieldInfo.getFieldView().getCollectSubmitData();
-                            collectDataBeanList.add(collectDataBean);
-                        }
-
-                    }
+                ModelFieldView fieldView = getPlainFieldView(entry.getValue());
+                if (fieldView != null && fieldView.isRightShown()) {
+                    collectDataBean = fieldView.getCollectSubmitData();
+                    collectDataBeanList.add(collectDataBean);
                 }
             }
         }
@@ -538,16 +526,14 @@
                     Object valueObj = detailInfo.getSubmitData();
                     dataMap.put(entry.getKey(), valueObj);
                 } else {
-                    if (entry.getValue() instanceof ModelFieldInfo) {
-                        //加载数据
-                        ModelFieldInfo fieldInfo = (ModelFieldInfo) entry.getValue();
-                        if (fieldInfo.getFieldView() != null) {
-                            Map<String, Object> value = fieldInfo.getFieldView().getSubmitData();
-                            if (value != null && !value.isEmpty()) {
-                                // A view's map can use any keys, so it may overwrite entries put
-                                // earlier, including templateId or version.
-                                dataMap.putAll(value);
-                            }
+                    //加载数据
+                    ModelFieldView fieldView = getPlainFieldView(entry.getValue());
+                    if (fieldView != null) {
+                        Map<String, Object> value = fieldView.getSubmitData();
+                        if (value != null && !value.isEmpty()) {
+                            // A view's map can use any keys, so it may overwrite entries put
+                            // earlier, including templateId or version.
+                            dataMap.putAll(value);
                         }
                     }
                 }
@@ -660,13 +646,11 @@
                     dataList.addAll(submitBusinessData.getCustomMap());
                 }
             } else {
-                if (entry.getValue() instanceof ModelFieldInfo) {
-                    ModelFieldInfo fieldInfo = (ModelFieldInfo) entry.getValue();
-                    if (fieldInfo.getFieldView() != null) {
-                        SubmitBusinessData submitBusinessData = fieldInfo.getFieldView().getSubmitBusinessData();
-                        if (submitBusinessData != null && submitBusinessData.isHasCustomData()) {
-                            dataList.addAll(submitBusinessData.getCustomMap());
-                        }
+                ModelFieldView fieldView = getPlainFieldView(entry.getValue());
+                if (fieldView != null) {
+                    SubmitBusinessData submitBusinessData = fieldView.getSubmitBusinessData();
+                    if (submitBusinessData != null && submitBusinessData.isHasCustomData()) {
+                        dataList.addAll(submitBusinessData.getCustomMap());
                     }
                 }
             }
@@ -702,6 +686,17 @@
     @Override
     public void voiceAction(VoiceResult voiceResult) {
         VoiceCommandHelper.fillModelViews(voiceResult, viewInfo);
+    }
+
+    /**
+     * Returns the view of a plain field info, or null when the info is of another kind or has no
+     * view. Callers handle detail areas themselves before asking here.
+     */
+    private ModelFieldView getPlainFieldView(ModelBaseInfo baseInfo) {
+        if (baseInfo instanceof ModelFieldInfo) {
+            return ((ModelFieldInfo) baseInfo).getFieldView();
+        }
+        return null;
     }
 
     /**
